The NIR spectrometer feature hard-wires a 512-pixel detector into its constructor. The readout size formula (two bytes per pixel plus one) is written out twice, and nothing outside the constructor can learn the expected readout length. An NIR detector that differs only in pixel count would have to copy the whole protocol setup. The pixel count should become a parameter that subclasses can supply, with 512 as the default, and unusable counts should be rejected. The readout length for a given count should be available to other code. Existing callers must behave exactly as today.

Today the constructor fixes a local `numberOfPixels` at 512. It copies that value into the instance field and builds a `ReadSpectrumExchange` and an `NIRSpectrumExchange`, each given `numberOfPixels * 2 + 1` bytes and the pixel count. It then wraps these with a `RequestSpectrumExchange` and a `TriggerModeExchange` in a `SpectrometerProtocol`. Only the pixel count ties this setup to a 512-pixel part. Everything else is the generic legacy NIR protocol that the parent constructor prepares: trigger modes, bad pixel removal and integration limits.

Because the number is a local literal, the only way to support another detector size is to duplicate the constructor. The byte length formula also appears twice. A second copy of the class could drift in one of those two places, and the raw and formatting exchanges would then disagree about the readout size. A protected constructor that takes the pixel count fixes both problems. The existing public five-argument constructor delegates to it with a public `PIXEL_COUNT` constant of 512, so the device class that builds this feature with five arguments compiles and behaves unchanged.

I prefer a constructor parameter over an overridable method returning the pixel count. The protocol is built inside the constructor, so an override would run before the subclass has initialised anything. That is a known trap in Java. A parameter passed up through `this(...)` and into the protected constructor avoids it. I make the new constructor protected rather than public. Only subclasses that also supply their own `getFeatureDescription` should use it, since the bundle key is specific to this class.

The readout length moves into a public static helper, `getSpectrumReadoutLength`. The constructor computes it once and hands the same value to both exchanges, so they cannot diverge. Other code, such as a device class checking a transfer size, can ask for the expected length without repeating the arithmetic.

The helper also validates the count. Zero or a negative count would give a one-byte or negative readout and a meaningless protocol. A count above (Integer.MAX_VALUE - 1) / 2 would overflow the int multiplication. Both cases throw IllegalArgumentException with the offending count in the message. Inside the constructor I call the helper before assigning `this.numberOfPixels`, so a bad count fails before the field or `protocolHelperCollection` is touched. The parent constructor has already run by then, because Java requires the super call first. That is acceptable, since the exception aborts construction of the object anyway.

Here are the values. Through the public constructor, pixelCount is 512 and the helper returns 512 * 2 + 1 = 1025. Both exchanges receive (1025, 512), exactly as the present literal expressions give, and the field is 512. A subclass passing 256 would get 513 bytes and a field of 256. A subclass passing 0 today would have needed its own copy of this code, which would silently build a 1-byte readout. Under the new lines it gets an IllegalArgumentException saying "pixel count out of range: 0".

Some comments need mending. The header comment gains a sentence on the default count, the protected constructor and the helper. The note saying the field and exchanges "agree on 512" becomes true only for the default, so it is reworded. The worked 1025-byte example stays, as it still describes the default. `getFeatureDescription`, the bundle key and the lock on `synchObject` do not change. The `TriggerModeExchange` still receives the parent's `triggerModes` table.

A test should pin down three things. `getSpectrumReadoutLength(512)` returns 1025 and `(1)` returns 3. Values 0, -1 and (Integer.MAX_VALUE - 1) / 2 + 1 throw, while (Integer.MAX_VALUE - 1) / 2 itself does not. A feature built with the five-argument constructor still adds exactly one `SpectrometerProtocol` and reports 512 pixels.

@@ -1,7 +1,10 @@
 /*
  * Sets up a 512-pixel NIR spectrometer feature by building its legacy spectrum protocol on top of
  * NIRSpectrometerFeature, which supplies integration time limits, trigger modes and bad pixel
- * removal. The parent constructor runs first, so triggerModes already exists when the trigger mode
+ * removal. The pixel count defaults to PIXEL_COUNT; a protected constructor accepts another count
+ * so NIR detectors that differ only in pixel count can reuse the same protocol setup, and
+ * getSpectrumReadoutLength gives the raw readout size for any count. The parent constructor runs
+ * first, so triggerModes already exists when the trigger mode
  * exchange is built. The constructor then joins a request exchange, a raw read exchange, a
  * formatting exchange and the trigger exchange into one SpectrometerProtocol and adds it to
  * protocolHelperCollection. Both the setup and the description lookup hold synchObject, the lock
@@ -22,28 +25,46 @@
 
 public class NIR512SpectrometerFeature extends NIRSpectrometerFeature {
 
+    /** Number of pixels on the detector this feature drives by default. */
+    public static final int PIXEL_COUNT = 512;
+
     public NIR512SpectrometerFeature(Module moduleDescriptor, Object synchObject,
                                      BadPixelRemovalFeature badPixelRemovalFeatureBase, boolean primary,
                                      WavelengthCoefficientFeature wlCoeff)
+    {
+        this( moduleDescriptor, synchObject, badPixelRemovalFeatureBase, primary, wlCoeff, PIXEL_COUNT );
+    }
+
+    /**
+     * Builds the legacy NIR spectrum protocol for a detector with pixelCount pixels. Meant for
+     * subclasses whose readout differs from this one only in pixel count.
+     *
+     * @throws IllegalArgumentException if pixelCount is not a usable readout size
+     */
+    protected NIR512SpectrometerFeature(Module moduleDescriptor, Object synchObject,
+                                        BadPixelRemovalFeature badPixelRemovalFeatureBase, boolean primary,
+                                        WavelengthCoefficientFeature wlCoeff, int pixelCount)
     {
         super( moduleDescriptor, synchObject, badPixelRemovalFeatureBase, primary, wlCoeff );
         
         synchronized ( synchObject )
         {
             // set up protocol helpers here
-            final int numberOfPixels = 512;
+            final int numberOfPixels = pixelCount;
+            // Rejects unusable counts before any state below is touched.
+            final int readoutLength = getSpectrumReadoutLength ( numberOfPixels );
             // Keeps the instance field equal to the pixel count given to both spectrum exchanges
-            // below, so the two agree on 512.
+            // below, so the two always agree (on PIXEL_COUNT for the public constructor).
             this.numberOfPixels = numberOfPixels;
             
             // the spectrum readout is twice the number of pixels + 1 byte
             Transfer unformattedSpectrum =
-                new ReadSpectrumExchange( numberOfPixels * 2 + 1, numberOfPixels );
+                new ReadSpectrumExchange( readoutLength, numberOfPixels );
             
             // Worked size: 512 pixels * 2 bytes + 1 = 1025 bytes per readout; the raw and
             // formatting exchanges get the same byte length and pixel count.
             Transfer formattedSpectrum =
-                new NIRSpectrumExchange( numberOfPixels * 2 + 1, numberOfPixels ) ;
+                new NIRSpectrumExchange( readoutLength, numberOfPixels ) ;
             
             Transfer requestSpectrum = new RequestSpectrumExchange();
             // The parent constructor has already set triggerModes to the NIR table, so this
@@ -69,4 +90,19 @@
             return BundleReader.getMessage ( NIR512SpectrometerFeature.class, "TXT_NIR512SpectrometerFeature" );
         }
     }
+
+    /**
+     * Returns the number of bytes in one raw spectrum readout for the given pixel count: two bytes
+     * per pixel plus one extra byte.
+     *
+     * @throws IllegalArgumentException if pixelCount is not positive or the length would overflow
+     */
+    public static int getSpectrumReadoutLength ( int pixelCount )
+    {
+        if ( pixelCount <= 0 || pixelCount > ( Integer.MAX_VALUE - 1 ) / 2 )
+        {
+            throw new IllegalArgumentException ( "pixel count out of range: " + pixelCount );
+        }
+        return pixelCount * 2 + 1;
+    }
 }
